Tapping the success button again before the first tap has been answered starts a second interaction check. The same interaction can then be engaged twice, or the activity can finish just after the interaction was engaged. Repeated taps during that wait should have no effect.

submitEasyPayFlow asks canShowInteraction whether an event can be shown and acts on the answer in a callback. Nothing records that a question is already outstanding, so each tap on the success button during the wait registers another callback, and each callback acts independently. Two outcomes are wrong. If both answers are true, engage runs twice for one event. If engaging the event makes it unavailable, which is probably the case for interactions limited to one showing, the second answer is false and the activity finishes underneath the interaction that was just engaged.

I want one outstanding question at a time, so I keep a boolean, awaitingInteraction, in the fragment. The method returns early while it is true, sets it before calling canShowInteraction, and clears it as the first step in the callback. Setting it before the call matters because the helper might answer synchronously; setting it afterwards would then leave it true forever. Disabling the button would also work, but it would tie this method to a view that may be gone when the answer arrives, and it would change how the screen looks.

Take two quick taps with "enroll_in_easy_pay", where the answers would be true and then false. Under the present lines the first callback engages the interaction and the second finishes the activity. Under the new lines the second tap returns at the check, so only the first answer exists and the interaction is engaged once. A single tap behaves as it does today for either answer.

The flag is cleared on every answer, not only on false, so that a user who returns from the interaction can tap again and move on. A tap after the answer but before the interaction appears therefore still asks again; only the wait for the answer is covered. If the helper never answers, the button stays inert, but the close menu item still finishes the host. I still have to check that the callback runs on the main thread, which is probable since it already works with the activity. A test should hold back the callback, tap twice and expect one canShowInteraction call, then deliver the answer and expect a further tap to ask again.

@@ -4,7 +4,8 @@
  * are shown, otherwise the enrolled ones, with a FlexFi-specific message when the navigation args
  * carry a non-zero note number. The success button engages a named interaction through
  * ApptentiveHelper and falls back to finishing the activity when it cannot be shown, while the
- * close menu item finishes the host.
+ * close menu item finishes the host. Further taps on the success button are ignored until the
+ * answer to the first one has arrived.
  */
 package com.melvevio.ui.easypay
 
@@ -38,13 +39,25 @@
 
     }
 
-    // Engages the given event if it can be shown, otherwise closes the host activity.
+    // True from the moment canShowInteraction is asked until its answer arrives.
+    private var awaitingInteraction: Boolean = false
+
+    // Engages the given event if it can be shown, otherwise closes the host activity. Does nothing
+    // while an earlier call is still waiting for its answer, so that quick repeated taps cannot
+    // engage the event twice or finish the activity under an interaction that was just engaged.
     private fun submitEasyPayFlow(eventName: String) {
+        if (awaitingInteraction) {
+            return
+        }
+        // Set before asking, because the answer could arrive before the call returns.
+        awaitingInteraction = true
+
         // The answer arrives in the callback, and this method finishes the activity only when the
         // interaction cannot be shown.
         ApptentiveHelper.canShowInteraction(
             eventName
         ) { canShow ->
+            awaitingInteraction = false
             if (canShow) {
                 ApptentiveHelper.engage(
                     requireContext(),
